Six methods, showReceiverManage, addFavoriteConfig, addDeviceListener, setLocalSetting, openHelpListener and addRemoteSetting, always throw, and all six throw with the same text, "java.lang.Exception: Failed". Anyone reading only the message cannot tell which operation failed, or that it can never succeed. Each failure should name its own operation and say plainly that it has no working implementation and did nothing. The methods should state in their documentation that they always throw. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed"; only the outer message text changes.

Each of the six methods has the same body. It opens a try, throws new Exception("Failed") inside it, catches that very exception on the next line and throws new RuntimeException(e). Nothing else happens before or after. There is no branch and no input, so a call to any of them ends in a RuntimeException every time.

The weakness is in what that exception says. The one-argument constructor that takes a cause builds its own message from the cause's toString(). That makes getMessage() return "java.lang.Exception: Failed" in all six methods. The text carries a class name nobody needs and a single word that applies equally to every one of them.

Take addFavoriteConfig() as an example. Under the present lines, getMessage() on the thrown exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling setLocalSetting() instead gives exactly the same two strings. Two different operations have failed and the text offers no way to tell them apart.

A full stack trace does hold the method name, so the information is not lost everywhere. But messages are often read without their trace: a short log line, an error shown on a screen, an assertion failure in a test. In those places the present wording is a dead end, and that is where a message has to stand by itself.

The second thing missing is the nature of the failure. "Failed" suggests that something was attempted and went wrong, which invites a retry or a hunt for bad state. Here nothing is attempted at all, and a retry gives the same result. The message should say so, because that is the one fact that tells the reader what to do next: stop calling the method or give it a real body.

So I want each message to open with the method's own name, followed by the statement that it has no working implementation and did nothing. With that, addFavoriteConfig() gives "addFavoriteConfig failed: it has no working implementation and did nothing", and setLocalSetting() gives the same sentence opening with setLocalSetting. The toString() form is that text after "java.lang.RuntimeException: ".

The type stays RuntimeException. UnsupportedOperationException is tempting, since it describes the situation well and is a subclass, so existing catch clauses would still match. But it changes the class that callers see, and code that compares the class or maps it to something else would behave differently. The complaint is about the text, and the text can be mended without touching the type.

The cause stays too. The comment in showReceiverManage promises that callers get a RuntimeException whose getCause() is the inner Exception, and I keep that promise in all six places. getCause() still returns a plain java.lang.Exception, and its getMessage() is still "Failed". Dropping the cause would make the trace shorter, but it would also break anyone who unwraps it, for no gain in clarity.

What can go is the try and catch around it. The catch clause exists only to receive the exception thrown one line earlier, so it handles nothing. Creating the cause and passing it with a message to the two-argument constructor gives the same pair of exceptions directly. It also removes a trap: if somebody later put real work inside that try, the broad catch would wrap every unchecked exception from it as well.

I considered one private helper that takes the operation name and builds the exception, since the sentence is repeated six times. The drawback is that an exception records its stack where it is constructed, so the helper would become the top frame of every trace. Constructing both exceptions in the method that fails keeps that method on top. The bodies are short enough that I accept the repetition.

The names inside the messages are string literals, so a rename of a method does not carry over to its text by itself. Reading the name from the stack trace at run time would avoid that, but it is heavy machinery for a fixed string, and a reader could no longer search the source for the message. The literal sits a few lines below the signature, where whoever renames the method is likely to see it.

Documentation is part of the same gap. Only showReceiverManage and addRemoteSetting say anything about always throwing, and both do so in comments inside the body, where a caller reading the signature misses it. Each of the six gets a Javadoc comment with a @throws entry. The old comment about being thrown and caught within the same method would be false afterwards, so it has to go, and the remark in addRemoteSetting is absorbed by its Javadoc.

The visible effect on callers is limited to getMessage(), toString() and the first line of a printed trace. Code that matches the exact old outer text would stop matching; that is probably rare, because the text is the same for all six and so identifies nothing, but it still has to be checked in the rest of the program. Code that catches RuntimeException, or reads the message of the cause, gets what it gets today.

A test should call each of the six methods and assert four things: the exception's class is exactly RuntimeException, its message starts with the name of the method called, its cause is a java.lang.Exception, and the cause's message is "Failed". Comparing the six messages for being all different is worth adding, since a copied body with the wrong name in it is the likeliest slip here. How such a test obtains an instance of the class depends on the Android test setup, which still has to be checked.

@@ -42,15 +42,20 @@
 	        }
 	    }
 
+	    /**
+	     * Never returns normally: it has no working implementation and does nothing but fail.
+	     *
+	     * @throws RuntimeException always, naming this method in its message; its cause is a
+	     *         plain Exception with the message "Failed"
+	     */
 	    public void showReceiverManage() {
 
-	        try {
-	            // Thrown and caught within the same method, then rewrapped, so callers always get
-	            // a RuntimeException whose getCause() is this Exception.
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        // The outer message names the method because it is often read without the stack
+	        // trace; the cause stays reachable through getCause().
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(
+	                "showReceiverManage failed: it has no working implementation and did nothing",
+	                cause);
 	    }
 
 	    /**
@@ -101,13 +106,18 @@
 	        System.out.println("Hello");
 	    }
 
+	    /**
+	     * Never returns normally: it has no working implementation and does nothing but fail.
+	     *
+	     * @throws RuntimeException always, naming this method in its message; its cause is a
+	     *         plain Exception with the message "Failed"
+	     */
 	    public void addFavoriteConfig() {
 
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(
+	                "addFavoriteConfig failed: it has no working implementation and did nothing",
+	                cause);
 	    }
 
 	    public void getRemoteStream() {
@@ -146,13 +156,18 @@
 	        }
 	    }
 
+	    /**
+	     * Never returns normally: it has no working implementation and does nothing but fail.
+	     *
+	     * @throws RuntimeException always, naming this method in its message; its cause is a
+	     *         plain Exception with the message "Failed"
+	     */
 	    public void addDeviceListener() {
 
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(
+	                "addDeviceListener failed: it has no working implementation and did nothing",
+	                cause);
 	    }
 
 	    public static void hideHelpManage(String[] args){
@@ -160,13 +175,18 @@
 	        System.out.println("Hello");
 	    }
 
+	    /**
+	     * Never returns normally: it has no working implementation and does nothing but fail.
+	     *
+	     * @throws RuntimeException always, naming this method in its message; its cause is a
+	     *         plain Exception with the message "Failed"
+	     */
 	    public void setLocalSetting() {
 
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(
+	                "setLocalSetting failed: it has no working implementation and did nothing",
+	                cause);
 	    }
 
 	    public void showPushStream() {
@@ -175,22 +195,31 @@
 	        }
 	    }
 
+	    /**
+	     * Never returns normally: it has no working implementation and does nothing but fail.
+	     *
+	     * @throws RuntimeException always, naming this method in its message; its cause is a
+	     *         plain Exception with the message "Failed"
+	     */
 	    public void openHelpListener() {
 
-	        try {
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
-	    }
-
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(
+	                "openHelpListener failed: it has no working implementation and did nothing",
+	                cause);
+	    }
+
+	    /**
+	     * Never returns normally: it has no working implementation and does nothing but fail.
+	     *
+	     * @throws RuntimeException always, naming this method in its message; its cause is a
+	     *         plain Exception with the message "Failed"
+	     */
 	    public void addRemoteSetting() {
 
-	        try {
-	            // Like the other throwing methods here, this never returns normally.
-	            throw new Exception("Failed");
-	        } catch (Exception e) {
-	            throw new RuntimeException(e);
-	        }
+	        Exception cause = new Exception("Failed");
+	        throw new RuntimeException(
+	                "addRemoteSetting failed: it has no working implementation and did nothing",
+	                cause);
 	    }
 }
